The composable that shows one verse mixes its layout with the decision about the text colour. The saved colour, the dark and light defaults and the fallback for a failed lookup are spread over nested branches that reassign one hex string, and even the fixed defaults are parsed from text. The green rule for the current verse sits inside an argument list, and a check on the second verse list does nothing. Please make the colour decision readable in one place and clear out the dead check. Every verse must look exactly as it does today.

The body of NewDesignVerseContent opens its Column and then spends most of its lines on a colour. It asks model.check whether a colour is stored, calls getColor inside a try when one is, and otherwise picks a default from darkmode. All of this goes through colorInHex, a var that is assigned in four different branches, and only after that does parseColor turn the string into a Color. A reader who wants to know what the Column contains has to get past all of that first.

The cause is that a hex string serves as the common currency for every case, although only the saved colour really arrives as a string. White and black are known when the code is written, yet they take the same detour through parseColor. The literal for black also appears twice, once for light mode and once for a failed lookup, so the two cases look like one rule when they are separate decisions.

I want the decision in a private function, verseTextColor, that takes the model, the verse and darkmode and returns a Color. With early returns it reads as three outcomes: no stored colour gives the default, a failed lookup gives black, and anything else gives the parsed saved colour. The composable then needs a single val instead of a var that is filled in along the way. The comments about check, getColor and parseColor belong with that logic, so they move with it, and the loose remark about colour selection above the Column goes because its subject is no longer there.

I considered keeping the logic in place and only turning the if and try into expressions. That would remove the reassignment, but the layout would still start after a long block that has nothing to do with layout. Named hex constants would remove the repeated literal and still parse fixed colours from text. Compose already has Color.White and Color.Black, and these equal what parseColor yields for #FFFFFF and #000000, because parseColor gives a six-digit value full alpha.

The error handling needs the most care. Today the try covers only getColor, while check and parseColor run outside it. The new function keeps exactly that boundary: only getColor is inside the try, and the catch returns Color.Black. If I let the try cover parseColor as well, a malformed saved string would quietly turn black instead of throwing as it does now. That may be a reasonable wish, but it is a change in behaviour and does not belong in a refactor. The same goes for the black fallback in dark mode, which may be hard to read; I keep it, together with the comment that says so.

Take a verse with no stored colour while darkmode is true. Under the present lines check returns false, colorInHex becomes #FFFFFF, and parseColor gives opaque white. Under the new lines verseTextColor returns Color.White straight away, which is the same value. Now take a stored colour for which getColor returns #FFFF00. Both versions pass that string to parseColor and get opaque yellow. If getColor throws instead, both versions end with opaque black, whatever darkmode says.

The green rule stays out of verseTextColor on purpose. It applies only to a verse that has content, because the dash drawn for empty content uses the plain color even when the chapter and the index match. Folding green into the shared function would therefore turn that dash green. I name the condition isStartVerse inside the non-empty branch instead, just before ColorChangeText, so the argument list holds only a short choice between Color.Green and color. The two comparisons keep their order, so startIndex.intValue is still read only when the chapter matches, and Compose observes that state in the same situations as before.

The nested check on versesecondvalue at the end of the Column tests for null and then for an empty list, and its body is empty. It draws nothing and changes nothing, so it can go. I leave the parameter in the signature, since trimming the parameter list is a separate question from simplifying the colour logic.

Moving the model calls into an ordinary function should not affect recomposition. The function is still called during composition, so any Compose state that check or getColor reads is tracked by the same scope. getColor must already be a plain function, because Compose does not allow a composable call inside a try. check is probably plain too, being a lookup on a view model, but I still have to confirm that, because a composable check could not be called from verseTextColor.

A test should pin down the colour outcomes with a model whose check and getColor are controlled: no stored colour in each mode, a stored colour, and a getColor that throws while darkmode is true. It should also confirm that a malformed saved string still throws. At the level of the composable, two cases matter: a matching verse with content is green, and a matching verse with empty content shows its dash in the ordinary colour. As verseTextColor is private, such tests would probably have to go through the rendered text or wait for a wider visibility, which I do not want to introduce here.

@@ -22,6 +22,31 @@
 import com.velrovan.bibledarbyenfrancais.view.home.startIndex
 import com.velrovan.bibledarbyenfrancais.viewModel.verseColorSaver_viewModel
 
+/*
+ * Picks the text colour of a verse: the colour the user saved for it, or, when none is saved,
+ * white in dark mode and black in light mode.
+ */
+private fun verseTextColor(
+    model: verseColorSaver_viewModel,
+    verse: verse,
+    darkmode: Boolean
+): Color {
+    // check reports whether a colour is stored for this book, chapter and verse, and getColor
+    // is called only when it does.
+    if (!model.check(verse.book_num, verse.chapter_num, verse.verse_num)) {
+        return if (darkmode) Color.White else Color.Black
+    }
+    val colorInHex: String = try {
+        model.getColor(verse.book_num, verse.chapter_num, verse.verse_num)
+    } catch (e: Exception) {
+        // If the lookup fails, the text falls back to black even in dark mode, which may
+        // be hard to read on a dark background.
+        return Color.Black
+    }
+    // parseColor turns a hex string such as #FFFFFF into an ARGB int, which Color then wraps.
+    return Color(android.graphics.Color.parseColor(colorInHex))
+}
+
 @Composable
 private fun NewDesignVerseContent(
     model: verseColorSaver_viewModel,
@@ -36,57 +61,26 @@
     versesvalue: List<String>,
     listofverses: List<verse>
 ) {
-    /*colorChange according to user selection*/
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // check reports whether a colour is stored for this book, chapter and verse, and getColor
-        // is called only when it does.
-        val isaddharkcolor = model.check(
-            verse.book_num,
-            verse.chapter_num,
-            verse.verse_num
-        )
-        var colorInHex: String
-        if (isaddharkcolor) {
-            try {
-                colorInHex =
-                    model.getColor(verse.book_num, verse.chapter_num, verse.verse_num)
-            } catch (e: Exception) {
-                // If the lookup fails, the text falls back to black even in dark mode, which may
-                // be hard to read on a dark background.
-                colorInHex = "#000000"
-            }
-        } else {
-            if (darkmode) {
-                colorInHex = "#FFFFFF"
-            } else {
-                colorInHex = "#000000"
-            }
-        }
-
-        // parseColor turns a hex string such as #FFFFFF into an ARGB int, which Color then wraps.
-        var color = Color(android.graphics.Color.parseColor(colorInHex))
+        val color = verseTextColor(model, verse, darkmode)
         if (verse.content.length > 0) {
             // The green highlight is used only when both the chapter and the index match;
             // otherwise the colour chosen above applies.
+            val isStartVerse =
+                utils.libearyChapterNo == verse.chapter_num && startIndex.intValue == index
             ColorChangeText(
                 sliderPosition.toInt(),
                 fontSpacing.toInt(),
                 lineheight.toInt(),
                 family,
                 verse.content,
-                if (utils.libearyChapterNo == verse.chapter_num && startIndex.intValue == index)
-                    Color.Green else color
+                if (isStartVerse) Color.Green else color
             )
         } else {
             Text("-", modifier = Modifier.padding(10.dp), color = color)
         }
-
-        if (versesecondvalue != null) {
-            if (versesecondvalue.isEmpty()) {
-            }
-        }
     }
 }
